Pressing Back in the project wizard reloads the card being returned to from scratch, every time. Each return re-runs the card's full fill, which is probably the costliest thing the wizard does, and it also throws away whatever the user had typed on that card.

Stepping back through the wizard should be cheap. A card the user has already seen since the wizard was opened should come back as it was left. Moving forward must still refresh a card from the project, as it does today. A card the user goes back to but has not yet seen in this session must still be filled as it is now.

Every route onto a card goes through `enterCard`. That covers `start`, `showCard`, and both directions of `switchCard`. `enterCard` calls the card's `fillValues(bNew)` unconditionally, whether the card is being reached for the first time or revisited. The project, weather, scheme and section panels all work on the project and the material databases, so their fill routines probably rebuild combo boxes, tables or drawings. `switchCard(-1)` therefore pays that whole cost just to show a card whose widgets already hold the right values. It also replaces anything the user changed there since it was last filled.

The cause is that the dialog keeps no record of which cards are already populated. Moving forward is different from moving back. When the user presses Next, the card ahead may depend on what was just entered (the section card on the scheme, the scheme on the project), so a refill is warranted. When the user presses Back to a card already filled in this session, nothing upstream of that card has been touched since it was filled. The refill is pure waste there.

I will keep a `boolean[] filled`, one flag per card, sized from `card` in the constructor. `start` and `showCard` replace it with a fresh array, because each opens a new session, possibly with a different `bNew`. `enterCard` gains a second parameter saying whether to fill. When it fills, it sets the flag for that index. `switchCard` asks for a fill when `d >= 0`, and on a backward move only when the target's flag is still clear. The `setNextDefault` chain stays outside the fill check, so the default button is still set on every entry to the option, project, weather and scheme cards, as now. The one-argument `enterCard` stays as a package-visible overload that always fills, so anything else calling it keeps today's behaviour.

I considered skipping the fill on any re-entry, forward ones included. That would leave the section card stale after the user goes back and changes the scheme. Tracking per-card dirtiness against the project would be more precise, but it needs knowledge of what each panel reads, and that lives in the panels, not here. The direction of travel is information this dialog already has, and it matches the dependency order of the stack.

Take the user at the section card, index 5, pressing Back, which calls `switchCard(-1)`. Then n is 4 and is below `card.length`. Today `enterCard(4)` shows the scheme card and runs `schemeCard.fillValues(bNew)`. With the new lines, `filled[4]` is true because the scheme card was filled on the way forward. Since d is negative, only the card switch and `schemeCard.setNextDefault()` happen. Pressing Next from there gives d = 1, so the section card is filled again exactly as today.

Now take the wizard opened with `showCard(2, false)`, which lands on index 3, the weather card. Pressing Back there calls `switchCard(-1)`, so n is 2. `showCard` has just reset the flags, so `filled[2]` is false. The project card is filled with `bNew` false, the same as now. Back from the options card or the welcome card goes through `Math.max(n, 0)` as before. Neither of those cards has a fill routine, so the flag only changes bookkeeping there.

The visible difference for callers is that Back now keeps the user's unsaved entries on an already-seen card instead of resetting them. That matches the purpose. One thing still has to be checked: whether any later card writes into the project in a way an earlier card displays, for example the section builder altering scheme data before Next. If it does, that earlier card would show its older values on Back until the user moves forward again. Finishing past the last card and `cancel` are unaffected.

A test should drive the dialog forward from the welcome card to the section card, step back once, and assert that the scheme card's fill ran only on the forward pass. It should then step forward and assert the section card is filled a second time. A second case should open with `showCard(2, false)`, step back, and confirm the project card is filled once. A third should confirm that `start` after an earlier session clears the flags, so every card fills again.

@@ -26,6 +26,8 @@
 	JPanel[] card;
 	int currentCard = 0;
 	boolean bNew = true;
+	// per card: filled since the wizard was last started or opened on a card
+	boolean[] filled;
 
 	public controlDialog(mainFrame parent, Font dialogFont, Font plainFont, project newProject,
 			materialDataBase matDB, materialDataBase matDBPCM) {
@@ -40,13 +42,15 @@
 		schemeCard = new newSchemePanel(this, dialogFont, newProject, matDB);
 		sectionCard = new sectionBuilderPanel(parent, this, dialogFont, newProject, matDB, matDBPCM);
 		card = new JPanel[] {welcomeCard, optionCard, projectCard, weatherCard, schemeCard, sectionCard};
+		filled = new boolean[card.length];
 		for (int i = 0; i < card.length; i++)
 			cardPanel.add(card[i], "" + i);
 		getContentPane().add(cardPanel);
 	}
 
 	/**
-	 * Moves d cards from the one shown; past the last card the wizard finishes.
+	 * Moves d cards from the one shown; past the last card the wizard finishes. A card gone back
+	 * to keeps what it shows if it was filled already; going forward always fills the card anew.
 	 */
 	public void switchCard(int d) {
 		int n = currentCard + d;
@@ -55,7 +59,8 @@
 			parent.finishSection();
 			return;
 		}
-		enterCard(Math.max(n, 0));
+		n = Math.max(n, 0);
+		enterCard(n, d >= 0 || !filled[n]);
 	}
 
 	/**
@@ -63,19 +68,28 @@
 	 */
 	public void showCard(int n, boolean bNew) {
 		this.bNew = bNew;
-		enterCard(n + 1);
+		filled = new boolean[card.length];
+		enterCard(n + 1, true);
 		setVisible(true);
 	}
 
 	// shows the card at index n of the stack and fills it
 	void enterCard(int n) {
+		enterCard(n, true);
+	}
+
+	// shows the card at index n of the stack; fills it only if fill is set
+	void enterCard(int n, boolean fill) {
 		currentCard = n;
 		cards.show(cardPanel, "" + n);
 		Component c = card[n];
-		if (c == projectCard) projectCard.fillValues(bNew);
-		else if (c == weatherCard) weatherCard.fillValues(bNew);
-		else if (c == schemeCard) schemeCard.fillValues(bNew);
-		else if (c == sectionCard) sectionCard.fillValues(bNew);
+		if (fill) {
+			filled[n] = true;
+			if (c == projectCard) projectCard.fillValues(bNew);
+			else if (c == weatherCard) weatherCard.fillValues(bNew);
+			else if (c == schemeCard) schemeCard.fillValues(bNew);
+			else if (c == sectionCard) sectionCard.fillValues(bNew);
+		}
 		if (c == optionCard) optionCard.setNextDefault();
 		else if (c == projectCard) projectCard.setNextDefault();
 		else if (c == weatherCard) weatherCard.setNextDefault();
@@ -87,7 +101,8 @@
 	 */
 	public void start() {
 		bNew = true;
-		enterCard(0);
+		filled = new boolean[card.length];
+		enterCard(0, true);
 		setVisible(true);
 	}
 
